Rows linking concentration areas to elective groups can only be reached today by walking the mapped objects, and both links on the row load lazily. A screen that lists the groups of an area, the areas of a group, or every pairing in a curriculum therefore tends to pay one select per linked object. The entity should offer ready-made lookups for those three cases, driven only by key values, returning rows in a stable order with the objects the caller is about to read already loaded. Existing mapping, constructors and default lazy loading must stay as they are.

The entity is a pure join row: an embedded id, an area and a group. Both many-to-one links are declared with FetchType.LAZY, and the class carries only @Entity and @Table, so it offers no way to ask for rows together with what they point to. That is the gap. The row exists to connect two things, and reading it almost always means reading at least one of them.

Today a caller who has an area goes through its Set of AreaGrupo, and one who has a group goes through the matching Set on GrupoEletivas. Either way the collection yields join rows whose far end is still to be loaded. The cost comes from the combination of a join entity and lazy links, not from any single mistake, so it grows quietly with the number of rows.

Take an area "FIN" in curso "ADM", turno "N", curriculo "2010", linked to three groups "G1", "G2" and "G3", with nothing loaded beforehand. With the present mapping, one select brings the three rows, and reading a descriptive field of each group probably costs three more, four in all, unless batching is configured somewhere. With the new area lookup, the same four values bind to curso, turno, curriculo and areaConcentracao, and one select returns the three rows with their groups, ordered G1, G2, G3.

The simplest alternative is to switch the links to eager loading. I reject it because it changes every existing load of the entity, including those that need only the key, and because provider queries can still issue separate selects for eager links. Fetching has to be a choice made per use, so the LAZY declarations stay and the queries ask for the join explicitly.

Named queries on the entity suit this better than a helper class. The JPA library is already in use here, the query text sits beside the mapping it depends on, and many providers check named queries at startup, so a renamed property is likely to surface early. The names become public constants on AreaGrupo, which spares callers from retyping strings. Since class-level annotations stand outside the class body, they have to refer to those constants as AreaGrupo.BUSCAR_POR_AREA and so on.

Each query fetches only what its caller does not already have. Searching by area fetches the group, because every returned row shares the one area that was asked for. Searching by group fetches the area for the mirrored reason. Searching by curriculum fixes neither end, so it fetches both. Both links are to-one, so fetching the two together does not multiply rows, and no distinct is needed.

The filters go through ag.id rather than through the linked objects. The header comment already says that only the id decides what is written, and that the two links share CURSO, TURNO and CURRICULO, so filtering on the id matches what is stored and lets a caller search with plain strings. There is a naming trap: ag.id.areaConcentracao is the key's text value, while ag.areaConcentracao is the linked entity. The fetch joins use the second and the conditions use the first, and they must not be swapped.

The queries depend on the embedded key exposing curso, turno, curriculo, areaConcentracao and grupoDisc under exactly those names. I take those to be the property names of AreaGrupoId, but that has to be checked first, since a mismatch would probably stop the persistence unit from starting rather than fail one lookup. The query names carry the entity name as a prefix because named queries share one space across the whole unit.

A few edges deserve care. If "FIN" has no groups, the result list is empty. If a parameter is bound to null, the equality matches nothing, which is reasonable because key parts are never null. A plain join fetch is an inner join, so a row whose group or area is missing from its own table would be left out. I accept that, because such a row could not be used for its purpose anyway. Ordering follows the database's collation, so "G10" will normally sort before "G2".

The comments need to keep up. The header should say why the queries exist, and the comments on the two links should say which lookups arrive with that link already loaded, so that a reader does not assume every query fills both. Nothing else on the class moves: the serial version stays at 1L, and the new constants are static, so they are neither mapped nor serialized.

A test should persist two areas and several groups in one curriculum, plus one pairing in another turno, then clear the context and run each lookup. It should check the exact rows and their order, confirm that the other turno is absent, and use PersistenceUtil, if the JPA version in use has it, or a read after closing the entity manager, to prove that the promised links are loaded. A case with an unknown area should return an empty list.

@@ -4,6 +4,9 @@
  * inserts and updates disabled, so only the id decides what is written. The two links share the
  * CURSO, TURNO and CURRICULO columns, so a row can only connect an area and a group that carry the
  * same values there.
+ *
+ * The named queries find rows by parts of that key and load linked objects in the same select,
+ * because following a lazy link row by row can cost one more select for each object.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,13 +21,58 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_AREA_GRUPO")
+@NamedQueries({
+		@NamedQuery(name = AreaGrupo.BUSCAR_POR_AREA, query = "select ag from AreaGrupo ag"
+				+ " join fetch ag.grupoEletivas"
+				+ " where ag.id.curso = :curso"
+				+ " and ag.id.turno = :turno"
+				+ " and ag.id.curriculo = :curriculo"
+				+ " and ag.id.areaConcentracao = :areaConcentracao"
+				+ " order by ag.id.grupoDisc"),
+		@NamedQuery(name = AreaGrupo.BUSCAR_POR_GRUPO, query = "select ag from AreaGrupo ag"
+				+ " join fetch ag.areaConcentracao"
+				+ " where ag.id.curso = :curso"
+				+ " and ag.id.turno = :turno"
+				+ " and ag.id.curriculo = :curriculo"
+				+ " and ag.id.grupoDisc = :grupoDisc"
+				+ " order by ag.id.areaConcentracao"),
+		@NamedQuery(name = AreaGrupo.BUSCAR_POR_CURRICULO, query = "select ag from AreaGrupo ag"
+				+ " join fetch ag.areaConcentracao"
+				+ " join fetch ag.grupoEletivas"
+				+ " where ag.id.curso = :curso"
+				+ " and ag.id.turno = :turno"
+				+ " and ag.id.curriculo = :curriculo"
+				+ " order by ag.id.areaConcentracao, ag.id.grupoDisc") })
 public class AreaGrupo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Finds the rows of one area, ordered by group, with each group already loaded. Takes the
+	 * parameters curso, turno, curriculo and areaConcentracao, the last being the key's text value
+	 * and not the entity. The area link stays lazy, as all rows share the same area.
+	 */
+	public static final String BUSCAR_POR_AREA = "AreaGrupo.buscarPorArea";
+
+	/**
+	 * Finds the rows of one group, ordered by area, with each area already loaded. Takes the
+	 * parameters curso, turno, curriculo and grupoDisc. The group link stays lazy, as all rows
+	 * share the same group.
+	 */
+	public static final String BUSCAR_POR_GRUPO = "AreaGrupo.buscarPorGrupo";
+
+	/**
+	 * Finds every row of one curriculum, ordered by area and then by group, with both links
+	 * already loaded. Takes the parameters curso, turno and curriculo.
+	 */
+	public static final String BUSCAR_POR_CURRICULO = "AreaGrupo.buscarPorCurriculo";
+
 	private AreaGrupoId id;
 	private AreaConcentracao areaConcentracao;
 	private GrupoEletivas grupoEletivas;
@@ -63,6 +111,8 @@
 
 	/**
 	 * Uses CURSO, TURNO, CURRICULO and AREA_CONCENTRACAO, which are four of the five key columns.
+	 * The area is loaded on first use, unless the row came from {@link #BUSCAR_POR_GRUPO} or
+	 * {@link #BUSCAR_POR_CURRICULO}, which bring it along.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -80,7 +130,8 @@
 
 	/**
 	 * Uses the same first three columns plus GRUPO_DISC. AREA_CONCENTRACAO plays no part in this
-	 * link.
+	 * link. The group is loaded on first use, unless the row came from {@link #BUSCAR_POR_AREA} or
+	 * {@link #BUSCAR_POR_CURRICULO}, which bring it along.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
